The rating prompt reacts to three inputs (stars, "later", "never"), but closing it with the back button or a touch outside writes nothing. No postponement is recorded and the launch count is not reset. The user who just waved the prompt away will probably see it again on the very next launch. That feels like nagging.

Also, nothing stops a second input from being handled after a first choice, for example a queued tap landing while the dialog closes. That could overwrite the stored outcome.

A cancel should count as "later", and each prompt should record exactly one outcome.

Today the fragment registers itself as the listener for the rating bar and for both buttons. Each of those paths writes something through `RatePrefs` and calls `dismiss()`. A star rating of 4 or more calls `setNeverAskAgain`. A rating above 0 but below 4 calls `postponeRating` and `resetLaunchCount`. `bt_later` does the same pair, and any other clicked view calls `setNeverAskAgain`. A rating of 0 returns early and writes nothing.

The gap is the fourth way out of a dialog: cancelling it. `DialogFragment` routes back presses and outside touches to `onCancel`, and this class does not override it. A cancelled prompt therefore leaves the preferences exactly as they were before it appeared. The launch count is probably still past whatever threshold triggered the prompt, so the next start will probably show it again. That is the most annoying possible reaction to a user who just declined to engage.

The cleanest reading of a cancel is "not now". That is what the later button already does, so a cancel should run the same `postponeRating` plus `resetLaunchCount` pair.

That pair now appears in three places: the feedback branch of `onRatingChanged`, the later branch of `onClick`, and the new cancel path. I pull it into one private helper, `postponePrompt()`, so the three cannot drift apart.

I considered making the dialog non-cancelable instead. That would force the user through one of the buttons, which is heavier-handed, and it would silently change how the prompt feels. Handling the cancel keeps the existing behaviour for every explicit choice and only fills the missing case.

The second weakness is that the handlers do not know about each other. After a star choice, `dismiss()` closes the dialog, but an input event that was already queued, such as a tap on a button or a further rating change, can still arrive. It would then run its own preference writes over the first outcome.

A rating of 4 followed by a stray "later" tap would first turn the prompt off for good and then postpone it again. What the preferences end up holding then depends on how `RatePrefs` combines those flags, which I still have to check.

To rule this out I add a `choiceMade` flag. Whichever handler runs first sets it, and the others return early when it is already set. In `onRatingChanged` I fold the flag into the existing early return: `choiceMade || rating <= 0` returns. That keeps the rule that 0 stars is not a choice, does not set the flag, and writes nothing. The remaining branches become `rating >= 4` versus everything else, which for ratings above 0 is the same split as the old `rating > 0` branch.

`onCancel` only postpones when no choice has been made. It always calls `super.onCancel(dialog)` so the base class still does its normal cancel handling. `dismiss()` does not go through `onCancel`, so an explicit choice never also counts as a cancel.

Some concrete cases:

- A rating of 3.5 today shows feedback, postpones, resets the count and dismisses. Afterwards it does the same, through the helper, and sets `choiceMade`.
- A back press today leaves the preferences untouched. Afterwards it postpones the prompt and resets the launch count, exactly like "later".
- A rating of 4 followed by a queued later tap today writes never-ask-again and then postpone-plus-reset. Afterwards only the never-ask-again write happens.

Existing callers keep working. The test that calls `setRating(4)` directly on the bar still gets the thanks path, because `fromUser` was never consulted and still is not. The test that clicks `bt_never` still gets `setNeverAskAgain`.

A new test should cancel the shown dialog and check that the postponement and the reset were recorded. Another should set a rating of 4 and then click `bt_later`, and check that never-ask-again is the state that remains. A third should set a rating of 0 and then click `bt_never`, confirming that a zero rating does not consume the prompt's one choice.

The flag is not saved across recreation. After a real choice the fragment is dismissed, so a recreated instance would only exist if no choice had been made, and `false` is correct for that. I also update the header comment and the class Javadoc, since both currently say the bar and buttons are the only handled inputs.

@@ -1,11 +1,13 @@
 /*
- * Shows a title-less dialog with a star bar and two buttons, and handles all three itself. Each
+ * Shows a title-less dialog with a star bar and two buttons, and handles all three itself, as well
+ * as a cancel by back press or outside touch, which counts the same as the later button. Each
  * choice writes rating state through RatePrefs and, for a star choice, opens a thanks or feedback
  * dialog through RateDialogs before closing this one.
  */
 package pt.mmobile.tvatlantica.rating;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,17 @@
 import pt.mmobile.tvatlantica.R;
 
 /**
- * Star-rating prompt. Its rating bar and buttons update RatePrefs and then call dismiss().
+ * Star-rating prompt. Its rating bar and buttons update RatePrefs and then call dismiss(). A
+ * cancel postpones the prompt. Only the first of these choices is recorded.
  */
 public class RateDialogFragment extends androidx.fragment.app.DialogFragment
 implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
+
+    /**
+     * Set once the user has made a choice, so that a second rating change, a queued tap or a
+     * cancel arriving before the dialog is gone cannot write a different outcome over it.
+     */
+    private boolean choiceMade;
 
     public RateDialogFragment() {
         // Required empty public constructor
@@ -51,18 +60,20 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // A rating of 0 is no choice: it changes no preferences and skips dismiss(). Once a
+        // choice has been made, later rating changes are ignored.
+        if (choiceMade || rating <= 0){
+            return;
+        }
+        choiceMade = true;
         // For example, 4.5 or 4 stars shows thanks and turns the prompt off for good. 3.5 stars
         // shows feedback, pushes the next prompt two days out and clears the launch count.
         if (rating >= 4){
             RateDialogs.showThanksDialog(getActivity());
             RatePrefs.setNeverAskAgain(getActivity());
-        } else if(rating > 0){
+        } else{
             RateDialogs.showFeedbackDialog(getActivity(), rating);
-            RatePrefs.postponeRating(getActivity());
-            RatePrefs.resetLaunchCount(getActivity());
-        } else{
-            // A rating of 0 changes no preferences and skips dismiss().
-            return;
+            postponePrompt();
         }
         // Closes this prompt. The follow-up dialog opened above was shown under the same tag and
         // stays up.
@@ -71,13 +82,35 @@
 
     @Override
     public void onClick(View v) {
+        if (choiceMade){
+            return;
+        }
+        choiceMade = true;
         if (v.getId() == R.id.bt_later){
-            RatePrefs.postponeRating(getActivity());
-            RatePrefs.resetLaunchCount(getActivity());
+            postponePrompt();
         } else{
             RatePrefs.setNeverAskAgain(getActivity());
         }
         // Both branches close the dialog, so one tap always ends the prompt.
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without a choice. Treat it as the later
+        // button so the prompt does not come straight back on the next launch.
+        if (!choiceMade){
+            choiceMade = true;
+            postponePrompt();
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Pushes the next prompt out and starts the launch count over, as the later button does.
+     */
+    private void postponePrompt() {
+        RatePrefs.postponeRating(getActivity());
+        RatePrefs.resetLaunchCount(getActivity());
+    }
 }
